Turning a profile entry back into a query is harder to read than it should be. Each part of the recorded command (collection name, sort, skip, limit, pipeline) is looked up once to test its type and again to cast it, so every key is spelled twice and the two spellings must be kept in step by hand. Read each value once and use it under a typed name. The queries produced must stay exactly as they are, including the silent skipping of a value of an unexpected type and null for commands that are neither find nor aggregate.

The method resultsQuery takes the command recorded in a profile entry and rebuilds a find or an aggregation from it. The command is loosely typed, so the code has to check what each field holds before using it. It does that with the old test-then-cast idiom: command.get("sort") instanceof Document, then (Document) command.get("sort") on the next line. The same shape appears for skip, limit, find, aggregate and pipeline, with the find and aggregate names fetched the second time through getString.

Nothing here gives a wrong result today. The weakness is that the check and the use are tied together only by two string literals that happen to match. If someone copies the skip block to support another option and changes the key in the condition but not in the body, it still compiles, and it either reads the wrong field or fails on a cast. Reading the value once and binding it to a typed local takes that possibility away and leaves less to compare by eye.

The start of the method has a longer form of the same thing. It finds the command node, returns null if there is none, formats it into an Object, returns null if that is not a Document, and only then casts. The private valueOf already does the first half: it finds the child, gives null when the child is missing and otherwise formats it. So I can use it for command and fold both early returns into a single null test.

What is missing is the second half, a value as a given type or nothing. I add a small private generic method, asType, which returns type.cast(value) when type.isInstance(value) and null otherwise. Since isInstance is false for null, an absent key and a value of the wrong type both come out as null, which matches instanceof: today both cases fail the condition in the same way.

I considered returning an Optional. It would read well for sort, skip and limit, but the find and aggregate branches need the name in a condition and again in a call, so they would end in isPresent followed by get, which is the same two-step idiom in new clothes. valueOf already answers null for a missing value, and resultsQuery itself answers null for an operation it does not handle, so a nullable result fits better. Pattern variables in instanceof would be neater still, but they need a recent language level, which I would have to confirm for this build; a plain generic method does not depend on it.

Take a command with find "orders", sort {ts: -1}, skip 20 and limit "10" as a string. Under the present lines find passes the String test and is fetched again, sort passes and is cast, skip passes the Number test and gives 20, and limit fails the test, so setLimit is never called. Under the new lines findCollection is "orders", sort is the document, skip is the Number 20 and intValue passes 20 on, while limit is null and setLimit is again not called. The query is the same.

Now take a command with aggregate "orders" and no pipeline. Today the second half of the condition is false because null is not a List, and the method falls through to return null. Afterwards aggregateCollection is "orders", pipeline is null, the combined null test fails, and the method still returns null. With aggregate set to the number 1, aggregateCollection is null and the outcome is null as before. The pipeline is now looked up even when the aggregate name is unusable, but that is only a map read with no effect.

The filter and projection calls stay as they are. They are not test-then-cast pairs: they use the typed get of Document, which throws a ClassCastException when the stored value has another type instead of skipping it. Passing them through asType would quietly turn that failure into a missing filter or projection, which is a change of behaviour and not a tidier way to say the same thing.

The pipeline keeps one unchecked step. Asking for List.class yields a raw List, and assigning it to List<Document> is unchecked, just as the present cast to List<Document> is. The elements are not verified in either version. Having it on a named local at least puts the assumption in one obvious spot instead of in the middle of an argument list.

The signature and documented contract of resultsQuery do not move, so the profiler tab, which calls it with its connection, database and selected entry, needs nothing. A test should pin down a find with sort, skip and limit all applied, a find whose limit is a string and is ignored, an aggregate with and without a pipeline, an entry with no command field, an entry whose command is not a document, and some other command such as an update, the last three all giving null.

@@ -161,32 +161,33 @@
      * aggregation; null for any other operation.
      */
     public static CursorQuery resultsQuery(OpenConnection connection, String database, RootNode entry) {
-        DocNode commandNode = entry.findChild("command");
-        if (commandNode == null) {
-            return null;
-        }
-        Object value = new DocumentFormatter().visit(commandNode);
-        if (!(value instanceof Document)) {
-            return null;
-        }
-        Document command = (Document) value;
-        if (command.get("find") instanceof String) {
-            FindQuery query = FindQuery.forConnection(connection, database, command.getString("find"));
+        Document command = asType(valueOf(new DocumentFormatter(), entry, "command"), Document.class);
+        if (command == null) {
+            return null;
+        }
+        String findCollection = asType(command.get("find"), String.class);
+        if (findCollection != null) {
+            FindQuery query = FindQuery.forConnection(connection, database, findCollection);
             query.setFilterAndProjection(command.get("filter", new Document()),
                     command.get("projection", Document.class));
-            if (command.get("sort") instanceof Document) {
-                query.setSort((Document) command.get("sort"));
-            }
-            if (command.get("skip") instanceof Number) {
-                query.setSkip(((Number) command.get("skip")).intValue());
-            }
-            if (command.get("limit") instanceof Number) {
-                query.setLimit(((Number) command.get("limit")).intValue());
+            Document sort = asType(command.get("sort"), Document.class);
+            if (sort != null) {
+                query.setSort(sort);
+            }
+            Number skip = asType(command.get("skip"), Number.class);
+            if (skip != null) {
+                query.setSkip(skip.intValue());
+            }
+            Number limit = asType(command.get("limit"), Number.class);
+            if (limit != null) {
+                query.setLimit(limit.intValue());
             }
             return query;
         }
-        if (command.get("aggregate") instanceof String && command.get("pipeline") instanceof List) {
-            return AggregateQuery.create(database, command.getString("aggregate"), (List<Document>) command.get("pipeline"),
+        String aggregateCollection = asType(command.get("aggregate"), String.class);
+        List<Document> pipeline = asType(command.get("pipeline"), List.class);
+        if (aggregateCollection != null && pipeline != null) {
+            return AggregateQuery.create(database, aggregateCollection, pipeline,
                     AggregationOptions.builder().build());
         }
         return null;
@@ -213,6 +214,14 @@
         return node == null ? null : formatter.visit(node);
     }
 
+    /**
+     * The value as the given type; null when there is no value or it is of another type, as a
+     * profile entry does not promise the type of any field.
+     */
+    private static <T> T asType(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     /** The ranges of the message to show in bold: the time frames it names. */
     public static StyleRange[] highlightRanges(String message) {
         List<StyleRange> ranges = new ArrayList<>();
